When a list row is not yet bound, or the screen's list has an unexpected adapter, the shared helpers fail with a bare NullPointerException or ClassCastException that says nothing about the cause. These helpers serve several test classes, so their failures should state the position, the item count or the adapter found.

The row helper idles the main looper for 100 ms and then chains findViewHolderForAdapterPosition(position).itemView. Its own comment admits that the holder is null for a position not yet bound and that the chain then throws. That throw is a NullPointerException pointing into the helper. It does not say which position was asked for or how many items the adapter held, so a failing test elsewhere leaves no hint whether the row was off screen, out of range or the list was empty. The ids helper has a similar gap. It casts the adapter straight to CommonRecyclerAdapter<AssetBean.VarList>, so a null or different adapter gives a NullPointerException or ClassCastException rather than a message naming what was found.

I keep both helpers' signatures and their results on success. Only the failure path changes, and it now raises an AssertionError with a message, which JUnit reports as a test failure rather than an error. I considered a bare assertNotNull, but building the message by hand lets me include the adapter's item count, or say that no adapter is set. Using AssertionError also needs no new import. The ids javadoc spoke of the cast as an assumption, so I reword it to describe the check. I also mend the row comment, since the chain no longer throws.

The other test class calls row(inv, 0) and search before opening details. On a list whose row 0 is bound, the return value is the same itemView as today. For ids, a CommonRecyclerAdapter still yields the same ids in the same order.

Take row(inv, 12) on a list that holds 10 items. Today it ends in a NullPointerException. With the change it fails with "no row bound at position 12 (item count 10)". If ids meets a screen whose list has no adapter yet, today it throws a NullPointerException on getData. Now it says "list adapter is not set, not a CommonRecyclerAdapter".

@@ -57,13 +57,18 @@
 
     /**
      * Reads ids from the adapter's data, not from visible rows, so rows not yet laid out still
-     * count; the unchecked cast assumes the list's adapter is a CommonRecyclerAdapter of VarList.
+     * count; a list whose adapter is missing or not a CommonRecyclerAdapter fails with the adapter
+     * found named, and the data is then taken as VarList.
      */
     @SuppressWarnings("unchecked")
     static List<String> ids(Activity a) {
         List<String> ids = new ArrayList<>();
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        for (AssetBean.VarList v : ((CommonRecyclerAdapter<AssetBean.VarList>) rv.getAdapter()).getData()) ids.add(v.getID());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof CommonRecyclerAdapter)) {
+            throw new AssertionError("list adapter is " + (adapter == null ? "not set" : adapter.getClass().getName()) + ", not a CommonRecyclerAdapter");
+        }
+        for (AssetBean.VarList v : ((CommonRecyclerAdapter<AssetBean.VarList>) adapter).getData()) ids.add(v.getID());
         return ids;
     }
 
@@ -107,10 +112,17 @@
     /** A row of the list in the popup or screen, once laid out. */
     static View row(View root, int position) {
         // Idles 100 ms of looper time so pending layout passes run;
-        // findViewHolderForAdapterPosition returns null for a position not yet bound, and the
-        // chained itemView would then throw.
+        // findViewHolderForAdapterPosition returns null for a position not yet bound, which fails
+        // with the position and the adapter's item count named.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) root.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = root.findViewById(R.id.mRecyclerView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row bound at position " + position + " (item count "
+                    + (adapter == null ? "unknown, no adapter set" : String.valueOf(adapter.getItemCount())) + ")");
+        }
+        return holder.itemView;
     }
 
     /**
